Playing the crop preview always runs to the out point of the clip being cropped. On a long clip, someone adjusting the frame around one short moment has to sit through everything after it, then scrub back by hand.

Let the screen that owns the preview choose a section of the clip to play, read back which section is in force, and return to the whole clip. Play should start inside the section and stop at its end, even if the preview was paused before the section changed. A section too short to be useful should be refused. With no section chosen, playback must behave as it does today.

The start path of togglePlayback reads the cursor with TimelineUtils.currentPositionUs, takes the in and out points from mediaInfo, and calls StreamingContextController.playTimeline with the out point as the end. The end argument has no other source. Whatever the user is looking at, a fresh start runs from somewhere up to the out point, and the only influence a caller has is where the cursor stands at that moment.

That is a poor fit for cropping. Judging a crop usually means watching the same second or two repeatedly while nudging the frame. The class already knows how to restart from the beginning once the cursor is near the end, so the useful replay behaviour exists; it is simply tied to the whole clip. What is missing is a way to say that the beginning and the end are somewhere else.

I keep the choice inside this class instead of giving togglePlayback start and end parameters. CropController and CropClickListener both call togglePlayback with no arguments, and a section passed on each press would have to be carried to every place that can press play. A stored section lets those calls stay exactly as they are, and the screen's own code sets it once when the user picks it.

The units follow what the start path already uses. The cursor is compared with the out point there, and the in point takes its place as the start position when it is not usable, so they share one time base, microseconds on the timeline. setPlaybackRange takes the same base, which means a caller can hand over cursor positions directly. Offsets relative to the clip would need a conversion on each side and would be easy to get wrong for a clip that does not begin at zero.

Requests are cut to the clip before they are stored. Suppose the clip runs from 2,000,000 to 12,000,000 and the caller asks for 11,000,000 to 15,000,000. The stored section is 11,000,000 to 12,000,000, so a drag handle that overshoots still gives a sensible result. I prefer this to refusing the request, because the part that lies in the clip is clearly what the user wants to see.

The minimum length comes from the restart margin. Today the cursor counts as usable only when it is less than the out point minus 40,000, and I carry the same margin over to the end of a section. If a section were 40,000 long or less, even its own start would fail that test. So setPlaybackRange returns false in that case and leaves the earlier choice untouched. The number now serves two comparisons, and I give it a name, END_MARGIN_US, so they cannot drift apart.

Take the same clip, with a section from 5,000,000 to 7,000,000 wanted and the cursor at 3,000,000. Under the present lines the cursor is above zero and below 11,960,000, so playback runs from 3,000,000 to 12,000,000. With the section in force, 3,000,000 lies before its start, so playback runs from 5,000,000 to 7,000,000. With the cursor at 6,000,000 it continues from there and stops at 7,000,000, and at 6,970,000 it goes back to 5,000,000 because the limit is 6,960,000.

The lower bound needs care. The present test is cur greater than zero, not cur at or past the in point, so with no section a cursor at 1,000,000 plays from 1,000,000 although the clip begins at 2,000,000. That may be deliberate, since the lead-in before a clip can be worth seeing. I leave it alone and apply the stricter test, cur at or past the section start, only when a section is set.

Pausing is the part that is easy to miss. When the context is paused, togglePlayback first tries resumePlayback, which takes no positions. It would most likely continue towards the end given to the earlier playTimeline call, so a section chosen during a pause would be ignored on the very next press. I therefore track whether the section has changed since the last fresh start and skip the resume when it has.

Skipping the resume needs no new route. A failed resume already falls through to the start path while paused, so that path is an accepted continuation. There the cursor is checked against the new section: if it lies inside, playback carries on from the paused spot with the new end, and otherwise it begins at the section start. The flag is cleared just before playTimeline is called, so the next ordinary pause resumes as usual.

Setting the same section again should not cost the user a plain resume, so the flag is raised only when the cut values differ from the stored ones. Likewise, clearPlaybackRange does nothing when there is no section. If a section is set and then cleared during one pause, the flag stays up and the next press starts afresh from the cursor to the out point. I accept that; comparing against the values of the last run would need more state for no visible gain.

A change made while the preview is playing does not interrupt it. The current run keeps its end and the new section applies from the next press that starts playback. I could stop the stream inside the setter, but a user dragging a section handle would then lose the picture on each small movement, and a setter that halts playback is a surprise. The comment on the method states the timing, so a caller who wants an immediate switch can pause and press play.

The screen probably wants to draw the section on its seek bar, and it should draw the cut values, not the ones it asked for. getPlaybackStartUs and getPlaybackEndUs return the section, or the in and out points when there is none, and togglePlayback uses the same two methods, so drawing and playback agree. One limit remains: the section is cut when it is set, so code that later changes the clip's trims has to set it again.

Tests should pin the unsectioned behaviour first: cursor 0 starts at the in point, 1,000,000 starts there, and 11,960,000 goes back to 2,000,000 on the example clip. With the section they should cover a cursor exactly at 5,000,000, which continues, and exactly at 6,960,000, which restarts. A length of 40,000 must be refused with the previous section intact, and 40,001 accepted. Finally, resumePlayback must be skipped once after a change during a pause, and used again at the following pause.

@@ -4,8 +4,9 @@
  * track with every clip of the current project or with this clip alone, and applies each clip's
  * speed. It keeps the clip being cropped as previewClip and strips that clip's image motion and
  * its first built-in Transform 2D effect. togglePlayback pauses, resumes or starts playback on
- * that timeline. release and releaseTimeline remove the timeline from the shared streaming
- * context, after which togglePlayback does nothing until createTimeline runs again.
+ * that timeline, up to the end of the clip or of the section chosen with setPlaybackRange. release
+ * and releaseTimeline remove the timeline from the shared streaming context, after which
+ * togglePlayback does nothing until createTimeline runs again.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.crop;
 
@@ -44,6 +45,17 @@
     public NvsTimeline timeline;
     public NvsVideoClip previewClip;
     public boolean ready;
+
+    /** Closer to the end than this, playback restarts instead of continuing. */
+    private static final long END_MARGIN_US = 40_000L;
+    private static final long UNSET_US = -1L;
+
+    // Section of the clip to play, in timeline microseconds. Both are UNSET_US while the whole clip
+    // is played.
+    private long rangeStartUs = UNSET_US;
+    private long rangeEndUs = UNSET_US;
+    // True when the section has changed since playback was last started afresh.
+    private boolean rangeChanged;
 
     /**
      * The streaming context is fetched once here and used later for resume and removal.
@@ -162,7 +174,9 @@
 
     /**
      * Pauses when playing. When paused, it tries to resume and marks the project's audio live data
-     * true on success. Otherwise it starts playback.
+     * true on success. Otherwise it starts playback, within the chosen section if there is one. A
+     * pause is not resumed after the section has changed, because the paused run still has the old
+     * end; playback is started afresh instead.
      */
     public final void togglePlayback() {
         NvsTimeline tl = timeline;
@@ -174,7 +188,7 @@
         }
 
         // nếu đang pause thì resume
-        if (StreamingContextController.isPaused()) {
+        if (StreamingContextController.isPaused() && !rangeChanged) {
             boolean resumed = streamingContext.resumePlayback();
             if (resumed) {
                 MediaEditProject proj = StreamingProjectManager.currentProject;
@@ -190,22 +204,69 @@
 
         // start từ đầu hoặc giữa
         long cur = TimelineUtils.currentPositionUs(tl);
-        ClipInfo clip = mediaInfo;
-        long trimIn = clip.getInPointUs();
-        long outPoint = clip.getOutPointUs();
-        // Playback restarts from the current position only when it is past zero and more than
-        // 40,000 µs before the out point. With out point 5,000,000, position 4,980,000 restarts
-        // from the in point, while 2,000,000 continues from there.
-        boolean safe = (cur > 0L) && (cur < outPoint - 40_000L);
-        long startPos = safe ? cur : trimIn;
+        long rangeStart = getPlaybackStartUs();
+        long rangeEnd = getPlaybackEndUs();
+        // Playback continues from the current position only when it is more than END_MARGIN_US
+        // before the end. With end 5,000,000, position 4,980,000 restarts from the beginning, while
+        // 2,000,000 continues from there. The position must also be past zero for the whole clip,
+        // or not before the section when one is set.
+        boolean afterStart = hasPlaybackRange() ? (cur >= rangeStart) : (cur > 0L);
+        boolean safe = afterStart && (cur < rangeEnd - END_MARGIN_US);
+        long startPos = safe ? cur : rangeStart;
+        rangeChanged = false;
         StreamingContextController.playTimeline(
                 tl,
                 startPos,
-                outPoint,
+                rangeEnd,
                 1,
                 true,
                 0
         );
+    }
+
+    /**
+     * Limits playback to a section of the clip. Both positions are in timeline microseconds, like
+     * the clip's in and out points, and are cut to the clip here, so the section has to be set again
+     * if the clip's trims change. Returns false and keeps the earlier choice when no more than
+     * END_MARGIN_US would be left. A run in progress keeps its end; the section applies from the
+     * next time togglePlayback starts playback.
+     */
+    public final boolean setPlaybackRange(long startUs, long endUs) {
+        ClipInfo clip = mediaInfo;
+        long start = Math.max(startUs, clip.getInPointUs());
+        long end = Math.min(endUs, clip.getOutPointUs());
+        if (end - start <= END_MARGIN_US) {
+            return false;
+        }
+        // Setting the same section again leaves a paused run resumable.
+        if (start != rangeStartUs || end != rangeEndUs) {
+            rangeStartUs = start;
+            rangeEndUs = end;
+            rangeChanged = true;
+        }
+        return true;
+    }
+
+    /** Goes back to playing the whole clip, with the same timing as setPlaybackRange. */
+    public final void clearPlaybackRange() {
+        if (!hasPlaybackRange()) return;
+        rangeStartUs = UNSET_US;
+        rangeEndUs = UNSET_US;
+        rangeChanged = true;
+    }
+
+    public final boolean hasPlaybackRange() {
+        return rangeEndUs != UNSET_US;
+    }
+
+    /** Start of the chosen section, or the clip's in point when there is none. */
+    public final long getPlaybackStartUs() {
+        return hasPlaybackRange() ? rangeStartUs : mediaInfo.getInPointUs();
+    }
+
+    /** End of the chosen section, or the clip's out point when there is none. */
+    public final long getPlaybackEndUs() {
+        return hasPlaybackRange() ? rangeEndUs : mediaInfo.getOutPointUs();
     }
 
     /** Releases the preview timeline (see releaseTimeline). */
